Opening a second chart before the first one has loaded can show the wrong chart. The earlier request keeps running. If it answers last, its data replaces the newer table's data, and it can hide the loading indicator while the newer request is still pending. Cancelling with cancelRequests also pops up an error message, as if the network had failed. Only the most recently requested table should ever reach the view. A request that is superseded or cancelled on purpose should not show an error, and should not hide the indicator for a request that is still pending.

Today loadChart shows the loading indicator, builds the parameter map and assigns a new call to chartCall. It then enqueues a callback that always calls hideLoading and then either loadChartData or showFailedError. The field's own comment admits the weakness. A second loadChart overwrites the only reference to the first call, so nothing can stop that call any more. Its callback still runs fully when the answer arrives.

That gives two visible faults. Take loadChart("A") followed quickly by loadChart("B"). If B answers first and A second, the view gets loadChartData with B's body and then with A's body, so the screen ends on table A while the user asked for B. If A answers first, A's callback hides the indicator while B is still loading. The user sees a finished screen showing the wrong table, and then it silently changes. The second fault is in cancelRequests. When it cancels the pending call, Retrofit delivers onFailure with a cancellation exception. The current onFailure passes that message straight to showFailedError, so a deliberate cancel looks like an error to the user.

I want the presenter to treat only the latest request as live. First, loadChart cancels whatever chartCall still holds before it starts the new request, so the superseded request stops using the network. Second, cancelling alone is not enough. The old call can already have a response queued for delivery, or its onFailure for the cancel can arrive after the new call starts. So both callbacks first check that the call they receive is still the one in chartCall. If it is not, they return without touching the view. That includes skipping hideLoading, because the newer request owns the indicator and its own callback will hide it. Retrofit hands its callbacks the same Call object that enqueue was called on, so a plain identity comparison against the field is enough. I put that comparison in a small private isCurrent method so both callbacks read the same way.

I could instead keep a counter or remember the last tableId and compare against that. A counter duplicates what the call reference already says. Comparing tableIds fails when the same table is requested twice, because an older answer for "A" would pass as current for a newer "A". The call identity is exact and needs no extra state.

For the cancel case, onFailure still calls hideLoading when the call is current, because after cancelRequests no request is pending and the indicator must not stay up. It then checks call.isCanceled() and returns before showFailedError. cancelRequests itself does not change. It cancels the call chartCall points to, and chartCall is now always the only request that can still be pending, which makes its behaviour match its name. After cancelRequests the field still points to the cancelled call. Its onFailure therefore counts as current, hides the indicator and stays silent about the error, which is the intended result.

With the new lines, the A-then-B sequence goes like this. A is cancelled when B starts. A's onFailure sees that chartCall is now B and does nothing. B's onResponse hides the indicator and shows B's data, or B's error if the server refuses. If A's success had already been queued before the cancel, the identity check drops it too. For cancelRequests during a load, the view gets hideLoading and no showFailedError, where it used to get both. A single loadChart with no overlap behaves exactly as before: one hideLoading and then loadChartData or showFailedError with the same messages from ResponseUtils or the throwable.

Edge cases need a little care. The callbacks probably run on the main thread, like loadChart, so chartCall is only ever read and written on that thread and the field needs no synchronisation. Cancelling a call that has already finished is harmless in Retrofit, so loadChart does not need to know whether the previous call is still pending. A genuine network failure of the current call is not cancelled, so it still reaches showFailedError unchanged. The header comment and the field comment both describe the old behaviour and have to be updated to match.

A test should check that two overlapping loadChart calls deliver only the second body to loadChartData, whatever order the answers arrive in. It should also check that the first call is cancelled when the second starts. Finally, it should check that cancelRequests produces hideLoading but no showFailedError, while a real failure of the current call still reports its message.

@@ -2,7 +2,10 @@
  * Fetches chart data for one table id and hands it to an IMarketChartView. loadChart shows the
  * loading indicator and sends tableId together with the view's user id and machine code. Both
  * callbacks hide the indicator before delivering the body to loadChartData or passing an error
- * message to showFailedError. cancelRequests stops the chart call that was started last.
+ * message to showFailedError. A new loadChart cancels the request still in flight, and callbacks
+ * of superseded calls are dropped, so an older table never overwrites a newer one. A cancelled
+ * request only hides the indicator and reports no error. cancelRequests stops the chart call that
+ * was started last.
  */
 package com.milalin.android.steelphone.presenter;
 
@@ -23,8 +26,8 @@
 public class MarketChartPresenter extends BasePresenterImpl implements MarketChartContract {
     private IMarketChartView view;
     /**
-     * Only the latest chart request is kept; a second loadChart replaces the reference to the
-     * first, which can then no longer be cancelled here.
+     * The latest chart request. loadChart cancels the previous one before replacing it, and
+     * callbacks whose call is no longer this one are ignored.
      */
     private Call<GetMarketChartEntity> chartCall;
 
@@ -36,6 +39,10 @@
 
     @Override
     public void loadChart(String tableId) {
+        if (chartCall != null) {
+            // The previous table is no longer wanted; stop it so its answer cannot replace this one.
+            chartCall.cancel();
+        }
         view.showLoading();
         Map<String, String> map = new ArrayMap<>();
         map.put("tableId", tableId);
@@ -45,8 +52,12 @@
         chartCall.enqueue(new Callback<GetMarketChartEntity>() {
             @Override
             public void onResponse(Call<GetMarketChartEntity> call, Response<GetMarketChartEntity> response) {
+                if (!isCurrent(call)) {
+                    // A newer loadChart has taken over; its own callback hides the indicator.
+                    return;
+                }
                 // Hiding happens first in both callbacks, so the indicator does not stay up once
-                // either callback runs, whatever the outcome.
+                // the current call's callback runs, whatever the outcome.
                 view.hideLoading();
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     view.loadChartData(response.body());
@@ -57,10 +68,24 @@
 
             @Override
             public void onFailure(Call<GetMarketChartEntity> call, Throwable t) {
+                if (!isCurrent(call)) {
+                    return;
+                }
                 view.hideLoading();
+                if (call.isCanceled()) {
+                    // Cancelled through cancelRequests: nothing went wrong, so no error is shown.
+                    return;
+                }
                 view.showFailedError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * True when the callback belongs to the request started by the latest loadChart.
+     */
+    private boolean isCurrent(Call<GetMarketChartEntity> call) {
+        return call == chartCall;
     }
 
 
